The splash layout computation chooses its proportions through conditionals on the wide and narrow flags, repeated for almost every size. The values for one screen shape are therefore scattered, and tuning a shape means hunting through the whole function. The padding, baseline and centring arithmetic is also written out again for each line and box, so an adjustment to one copy can easily miss another. Please restructure it so each screen shape's proportions can be read together and the shared arithmetic exists once. Every computed position and size must stay exactly as it is, and callers must not need changes.

The computation derives two booleans from the width/height ratio, `wide` for at least 2 and `narrow` for below 1, and then asks them the same question over and over. The three em sizes, the tag cap, the logo size, the gap, the start box and the upward shift each carry their own conditional. There are really only three screen shapes, but no place in the code says what any one of them looks like.

The spread also hides a simplification. `dim` is the width on narrow screens and the height otherwise, so on a wide screen it already equals `h`. Even so, `enEm` multiplies by `if (wide) h else dim`, and the wordmark, tag, logo and gap expressions name `h` separately for the wide case. All of those sizes are a factor times `dim`, whatever the shape. Once I see that, the conditionals reduce to a choice of factor, and the factor belongs in a table.

The second kind of repetition is in the text lines. Each of the three is built from its width at em 100, its side padding and its ascent, and each one spells out the multiplication by em and division by 100 for both coordinates. The padded tag width is computed once as `tagBlockN` and once more inside the cap on `tagEm`. The wordmark adds a bare `4f` where the other two lines write twice their padding constant, although `WM_PAD * wmEm` in its x coordinate suggests the 4 is simply twice that pad.

The third is centring. Half of an outer size minus an inner size appears for the group, the logo, the text block, the start box in both branches and the lines of the stacked layout. The start box is the clearest case: both branches build an identical expression and differ only in how big the box is.

I will put the proportions in a private enum, `Shape`, with one entry per screen shape, and choose the entry once from the ratio. The alternative closest to the present code is to gather the conditionals into one big `if` that assigns everything. That would group the numbers, but it needs a long run of declared and later assigned values, and nothing would name the factors. An enum with named arguments reads as a table, and leaving a factor out of an entry fails to compile.

For the lines I prefer a small private class, `LineMetrics`, holding the padded width, the pad and the ascent at em 100. It can give the width at an em and place a `Line` from a left edge and a top. Loose helper functions would also work, but each call would have to pass the matching width, pad and ascent together, and mixing those up is just the mistake I want to rule out. Centring needs no state, so it becomes a plain private function, `centred`.

The order of tests at the boundaries has to survive. A ratio of exactly 2 is wide today, and a ratio of exactly 1 is not narrow, so it takes the middle factors and the height. The `when` tests `ratio >= 2.0f` first and `ratio < 1.0f` second, with everything else falling to `MEDIUM`. If both sides are zero the ratio is not a number, both comparisons fail, and the middle shape is chosen, which is also what two false flags mean at present.

Because the positions are floats, I want the same arithmetic and not merely equivalent algebra. Swapping the two operands of a product, as in `h * 0.42f` against a factor times `dim`, cannot alter the result. The sums keep their order: the tag line still starts from `textY + wmH` plus the gap before its ascent is added, and `tagBottom` still adds the tag height to `wmH` first. `2f * WM_PAD` is exactly 4. In `blockWidth` the division by 100 moves inside the maximum, and since each candidate is divided by the same number, the widest line and its quotient are the same.

Take a wide screen with `w` 2400 and `h` 1000. The present lines give ems of 150, 85 and 30 before any cap or shrink, a logo of 460, a gap of 70 and a start box of side 420 at (990, 290). Under the new lines `dim` is 1000 and the `WIDE` entry holds 0.15, 0.085, 0.03, 0.46, 0.07 and 0.42, which yields those same figures. The tag limit is 0.42 of the width in both, or 1008.

Take a narrow one with `w` 1000 and `h` 2000, and a tag 484 wide at em 100. Today the tag em is 95, under its limit of 172, and provided the later shrink does not apply the line is 475 wide, so its left edge is 262.5 and its x is about 270.1 after the pad of 7.6. With the new code the padded width of 500 sits in the tag's metrics, `centred` returns 262.5, and `place` adds the same pad. The stack moves up by 0.03 of the height, 60 here, from the `NARROW` entry's `lift`.

On the other two shapes `lift` is zero, so the stacked branch subtracts `0f * h` where it now subtracts a literal zero on a middle screen. For any finite height those agree. An infinite height would differ, but no meaningful layout comes out of that. The wide branch never reads `lift`; I still give it a zero there so that the table is complete.

Some structure I leave alone on purpose. The horizontal and stacked arrangements differ in more than numbers, so the `if (wide)` around `end`, `textX` and `textY` stays. The lines likewise keep their rule: on a wide screen they share the block's left edge, and otherwise each is centred by its own width. The gap between wordmark and tag is needed both in the block height and in the tag's top, so it gets a name, `lineGap`. The comment on `dim` loses its remark about wide sizes using the height directly, because they now go through `dim` like the rest.

The overlay calls `compute` with the width, height, glyphs, tag and logo box, the artwork code constructs `Box` values, and the text drawing takes a `Line`. None of those signatures moves, and both new types are private, so nothing outside has to follow. The `wide` value handed to the result is now true exactly when the shape is `WIDE`, which is the same condition as before.

A test should pin down the numbers, since the aim is that none of them moves. I would record the full result for one screen of each shape, plus ratios of exactly 2 and exactly 1, and compare without a tolerance. One case should have a tag long enough to hit its cap, and another a wordmark wide enough to trigger the shrink, because both paths now depend on the shared width calculation. If those values hold before and after, the restructuring has done its job.

@@ -39,6 +39,39 @@
         val english: Line,
     )
 
+    /** 單行在 em = 100 時的量測：width 含左右留白，pad 為左側留白，ascent 為行頂到基線。 */
+    private class LineMetrics(val width: Float, val pad: Float, val ascent: Float) {
+        fun widthAt(em: Float): Float = width * em / 100f
+
+        fun place(left: Float, top: Float, em: Float): Line =
+            Line(x = left + pad * em / 100f, y = top + ascent * em / 100f, em = em)
+    }
+
+    /** 各版型的比例：maxTag 乘寬度、lift 乘高度，其餘皆乘基準尺寸。 */
+    private enum class Shape(
+        val wordmark: Float,
+        val tag: Float,
+        val english: Float,
+        val maxTag: Float,
+        val logo: Float,
+        val gap: Float,
+        val start: Float,
+        val lift: Float,
+    ) {
+        WIDE(
+            wordmark = 0.15f, tag = 0.085f, english = 0.03f, maxTag = 0.42f,
+            logo = 0.46f, gap = 0.07f, start = 0.42f, lift = 0f,
+        ),
+        NARROW(
+            wordmark = 0.12f, tag = 0.095f, english = 0.034f, maxTag = 0.86f,
+            logo = 0.42f, gap = 0.05f, start = 0.5f, lift = 0.03f,
+        ),
+        MEDIUM(
+            wordmark = 0.12f, tag = 0.075f, english = 0.028f, maxTag = 0.86f,
+            logo = 0.3f, gap = 0.05f, start = 0.4f, lift = 0f,
+        ),
+    }
+
     companion object {
         private const val ASCENT = 78f
         private const val TAG_ASCENT = 92f
@@ -49,6 +82,9 @@
 
         const val FONT_SCALE_FIT = 0.9f
 
+        /** 長度 inner 在 outer 中置中時的起點。 */
+        private fun centred(outer: Float, inner: Float): Float = (outer - inner) / 2f
+
         fun compute(
             w: Float,
             h: Float,
@@ -57,39 +93,44 @@
             logo: Box,
         ): SplashLayout {
             val ratio = w / h
-            val wide = ratio >= 2.0f
-            val narrow = ratio < 1.0f
+            val shape = when {
+                ratio >= 2.0f -> Shape.WIDE
+                ratio < 1.0f -> Shape.NARROW
+                else -> Shape.MEDIUM
+            }
+            val wide = shape == Shape.WIDE
             val u = minOf(w, h) / 100f
 
-            // 基準尺寸：窄螢幕取寬度，其餘取高度；寬螢幕的尺寸直接依高度。
-            val dim = if (narrow) w else h
+            // 基準尺寸：窄螢幕取寬度，其餘取高度。
+            val dim = if (shape == Shape.NARROW) w else h
             // For w 2400 and h 1000 (wide), wmEm is 150, tagEm 85 and enEm 30.
-            var wmEm = if (wide) 0.15f * h else if (narrow) 0.12f * w else 0.12f * h
-            var tagEm = if (wide) 0.085f * h else if (narrow) 0.095f * w else 0.075f * h
-            var enEm = (
-                if (wide) 0.03f else if (narrow) 0.034f else 0.028f
-                ) * (if (wide) h else dim)
+            var wmEm = shape.wordmark * dim
+            var tagEm = shape.tag * dim
+            var enEm = shape.english * dim
+
+            // 各行在 em = 100 時的寬度 (含留白)。
+            val wordmarkN = text.latin.width + BrandText.CJK_GAP + text.cjk.width * BrandText.CJK_SCALE + 2f * WM_PAD
+            val wordmarkMetrics = LineMetrics(wordmarkN, WM_PAD, ASCENT)
+            val tagMetrics = LineMetrics(tag.width + 2f * TAG_PAD, TAG_PAD, TAG_ASCENT)
+            val englishMetrics = LineMetrics(text.english.width + 2f * EN_PAD, EN_PAD, ASCENT)
+
             // tag 行不超過其可用寬度。
-            val maxTagW = if (wide) 0.42f * w else 0.86f * w
+            val maxTagW = shape.maxTag * w
             // Dividing by the tag block width per em unit caps tagEm so the padded tag line fits
             // maxTagW. For example, with w 1000 the tag is capped at 860, and a tag.width of 484
             // gives a limit of 172.
-            tagEm = minOf(tagEm, maxTagW / ((tag.width + 2f * TAG_PAD) / 100f))
+            tagEm = minOf(tagEm, maxTagW / (tagMetrics.width / 100f))
 
-            val logoSize = if (wide) 0.46f * h else (if (narrow) 0.42f else 0.3f) * dim
-            val stackGap = if (wide) 0.07f * h else 0.05f * dim
-
-            // 各行在 em = 100 時的寬度 (含留白)。
-            val wordmarkN = text.latin.width + BrandText.CJK_GAP + text.cjk.width * BrandText.CJK_SCALE + 4f
-            val englishN = text.english.width + 2f * EN_PAD
-            val tagBlockN = tag.width + 2f * TAG_PAD
+            val logoSize = shape.logo * dim
+            val stackGap = shape.gap * dim
             val avail = FONT_SCALE_FIT * w
             // In the wide layout the logo and gap sit on the same row, so they take width from the
             // text. With w 2400 and h 1000: 2160 − 460 − 70 = 1630.
             val maxTextW = if (wide) avail - logoSize - stackGap else avail
 
             // 最長一行的實際寬度；超出可用寬度時三行字級等比縮小。
-            fun blockWidth() = maxOf(wmEm * wordmarkN, maxOf(tagEm * tagBlockN, enEm * englishN)) / 100f
+            fun blockWidth() =
+                maxOf(wordmarkMetrics.widthAt(wmEm), tagMetrics.widthAt(tagEm), englishMetrics.widthAt(enEm))
             if (blockWidth() > maxTextW) {
                 // All three ems are scaled by one factor, which keeps their ratios. A widest line
                 // of 2000 against 1630 gives s 0.815.
@@ -100,53 +141,39 @@
 
             // 文字塊高度：wordmark 行、間距、tag 行，再加英文行。
             val wmH = wmEm * 1.42f
+            val lineGap = wmEm * 0.2f
             // Offset from the block top to the tag line's bottom: wordmark height 1.42 wmEm, then
             // a 0.2 wmEm gap, then 1.12 tagEm for the tag.
-            val tagBottom = tagEm * TAG_HEIGHT + wmH + wmEm * 0.2f
+            val tagBottom = tagEm * TAG_HEIGHT + wmH + lineGap
             val textBH = enEm + tagBottom
 
-            val start: Box
+            // The start box is centred on screen, and its size does not depend on logoSize.
+            val startS = shape.start * dim
+            val start = Box(centred(w, startS), centred(h, startS), startS)
             val end: Box
             val textX: Float
             val textY: Float
             if (wide) {
                 // 橫向並列：[方塊][文字塊]，整組水平置中，各自垂直置中。
-                val groupX = (w - (logoSize + stackGap + textW)) / 2f
-                end = Box(groupX, (h - logoSize) / 2f, logoSize)
-                textY = (h - textBH) / 2f
-                val startS = h * 0.42f
-                // The start box is centred on screen, and its size does not depend on logoSize.
-                start = Box((w - startS) / 2f, (h - startS) / 2f, startS)
+                val groupX = centred(w, logoSize + stackGap + textW)
+                end = Box(groupX, centred(h, logoSize), logoSize)
                 textX = groupX + logoSize + stackGap
+                textY = centred(h, textBH)
             } else {
                 // 直向堆疊：[方塊 / 間距 / 文字塊]，整組置中；窄螢幕再上移 0.03h。
-                val stackY = (h - (logoSize + stackGap + textBH)) / 2f -
-                    (if (narrow) 0.03f * h else 0f)
-                end = Box((w - logoSize) / 2f, stackY, logoSize)
-                textX = (w - textW) / 2f
+                val stackY = centred(h, logoSize + stackGap + textBH) - shape.lift * h
+                end = Box(centred(w, logoSize), stackY, logoSize)
+                textX = centred(w, textW)
                 textY = stackY + logoSize + stackGap
-                val startS = dim * (if (narrow) 0.5f else 0.4f)
-                start = Box((w - startS) / 2f, (h - startS) / 2f, startS)
             }
 
             // 寬螢幕各行靠左對齊文字塊，直式各行各自水平置中。
-            fun lineLeft(lineWidth: Float) = if (wide) textX else (w - lineWidth) / 2f
+            fun placed(line: LineMetrics, top: Float, em: Float) =
+                line.place(if (wide) textX else centred(w, line.widthAt(em)), top, em)
 
-            val wordmark = Line(
-                x = lineLeft(wordmarkN * wmEm / 100f) + WM_PAD * wmEm / 100f,
-                y = textY + ASCENT * wmEm / 100f,
-                em = wmEm,
-            )
-            val tagLine = Line(
-                x = lineLeft(tagBlockN * tagEm / 100f) + TAG_PAD * tagEm / 100f,
-                y = textY + wmH + wmEm * 0.2f + TAG_ASCENT * tagEm / 100f,
-                em = tagEm,
-            )
-            val english = Line(
-                x = lineLeft(englishN * enEm / 100f) + EN_PAD * enEm / 100f,
-                y = textY + tagBottom + ASCENT * enEm / 100f,
-                em = enEm,
-            )
+            val wordmark = placed(wordmarkMetrics, textY, wmEm)
+            val tagLine = placed(tagMetrics, textY + wmH + lineGap, tagEm)
+            val english = placed(englishMetrics, textY + tagBottom, enEm)
 
             // logo is passed through unchanged and plays no part in the computed positions.
             return SplashLayout(w, h, u, wide, start, end, logo, TextBlock(wordmark, tagLine, english))
